The disappearing-message tests look at the stub server's stored messages, default rule and collections while the app is still talking to that server, but only the changes they make are guarded against it. A check can therefore land halfway through a message being stored, and fail for no real reason or pass when a lifespan simply has not been recorded yet. Make every look at those records after launch see a settled state, and keep each existing check as strict as it is. A failure here should mean the fade rules are wrong, not that the timing was unlucky.

The store these tests read back is live. Its own comment says tests seed it before launch and read it afterwards, taking its lock when they change it while the app is running. That describes half a discipline: the writer on the test side is guarded, the reader is not. Once the app is up, requests change the same conversations from whatever thread the stub server handles them on, so a read from the test thread without the lock can overlap a change.

The shape that suffers most is the pair that follows a send: `waitFor` polls `chat.messages.any { ... }`, and the next line takes `single { ... }.fade`. The poll asks only whether a message with that body exists. It says nothing about whether the lifespan has been attached to it, and the two are separate properties: `fade` is assignable on a message that is already in the list. The server probably stores the message and sets its lifespan within one guarded stretch, but an unguarded reader can still look in between.

Take "Gone tomorrow". Suppose the server has put the message in the list and is about to set its `fade`. Under the present lines `any` returns true, `single` finds the message, `fade` is null, and the `!!` throws a NullPointerException although the app and the server are both behaving. With the read made under the lock, the poll cannot run until the server lets go, and by then the message carries its object, so `rule` reads "time" as expected.

"Kept as usual" fails the other way, which bothers me more. That check wants `fade` to be null. If the app wrongly repeated the earlier lifespan and the server had listed the message but not yet set the object, the present read gets null and the test passes over the very fault it exists to catch. Under the lock the read gets the repeated object and the assertion fails, as it should.

There is a cruder hazard too. `any` and `single` walk the message list, and if that list is an ordinary mutable one, an append during the walk can raise ConcurrentModificationException out of the polling lambda. I infer this rather than know it, since it depends on the collection the stub uses. Even with a safer collection the half-stored message remains a problem, so the fix does not rest on this point.

I considered making the polls stricter instead, for example waiting until the body is present and `fade` is not null. That would help "Gone tomorrow" but cannot help "Kept as usual", where null is the right answer and there is nothing further to wait for. A pause after the poll only makes the bad window rarer. The lock is already the store's convention for changes, so using it for reads covers both cases with one rule.

I put that rule in a small function, `stored`, which runs one read inside `synchronized(state)`. The important part is where it sits: inside the `waitFor` lambda, never around it. If a test held the lock for the whole wait, the request it was waiting for could not be handled and the wait would run out. Taking the lock afresh on every poll leaves the server free between looks. None of the guarded blocks touches the screen; they only read records.

The wait-then-fetch pair is repeated for several bodies, so it becomes `fadeOf`, built on `awaitMessage`. It returns a copy of the lifespan object, because `JSONObject` is mutable and the assertions read its fields after the lock has been released. A copy means the two fields checked for "Gone tomorrow" or "Shared expiry" come from one moment. Going through text and back keeps the string values these assertions compare, and a message with no lifespan still gives null. `single` stays, so a message delivered twice with the same body still fails the test.

"First after" needs only the waiting half. The test asks nothing about its lifespan today, and I do not want to introduce a claim about it in passing, so it uses `awaitMessage` alone. The saved default is polled through `stored` as well. "Second after" goes through `fadeOf` and must still come out as "reply".

In the preset test I keep the live collection object rather than copying it when it first appears. The comparison there is between the message and the collection as it stands once the message has arrived, and an early copy would quietly change that to the collection as it was before the send. So the two fields are read under the lock at the point of comparison, which is when they are read now.

The extension test reads the same value twice, before and during the poll, so I give it one local lambda that parses the message's `expires_at` under the lock. Its meaning is unchanged: an expiry one hour after seeding has to become exactly 1800 seconds later, and the equality is not softened. The check that the collections are gone after "Delete" takes the lock too, since it reads a list the server is busy emptying.

What remains to confirm is that the stub handles a request under the monitor of `state`. The existing member removal and restoration synchronise on exactly that object, so it is probably so, but the whole benefit depends on it and it is worth checking. I see no need for a separate test of the guard: forcing the unlucky interleaving would take a hook inside the server. The existing cases pin the behaviour, and they keep every expected value, including the 60 second tolerance around 86400. The two comments that describe how the records are read have to change with this, or the next test will copy the old habit.

@@ -4,9 +4,9 @@
  * seeds users and a direct conversation into the shared StubState, signs in, launches MainActivity
  * and opens the chat through openChat, so openChat must run before model(), send() or anything
  * that touches scenario. Sent messages pass through a WorkManager outbox that only runs once
- * send() marks its constraints met; assertions then poll the stub's records with waitFor. The fade
- * flag both adds the extra to the server user and patches the InboxModel's state, so the sheet
- * offers the richer rules.
+ * send() marks its constraints met; assertions then poll the stub's records with waitFor, taking
+ * the store's lock for each look. The fade flag both adds the extra to the server user and patches
+ * the InboxModel's state, so the sheet offers the richer rules.
  */
 package tz.co.julio.replica
 
@@ -58,8 +58,9 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * The stub server's live store: tests seed it before launch and read it back afterwards,
-     * taking its lock when they change it while the app is running.
+     * The stub server's live store: tests seed it before launch and read it back afterwards. While
+     * the app is running its requests change the store too, so from launch on a test takes the
+     * lock for its reads, through stored, as well as for its changes.
      */
     private val state = StubBackend.server.state
     private val app = ApplicationProvider.getApplicationContext<ReplicaApp>()
@@ -140,6 +141,28 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs one read of the server's records under the store's lock, so it cannot overlap a change
+     * made under that lock. It belongs inside a waitFor, never around one: holding the lock for a
+     * whole wait would keep out the very request being waited for.
+     */
+    private fun <T> stored(read: () -> T): T = synchronized(state) { read() }
+
+    // Waits until the server holds a message with this body.
+    private fun awaitMessage(chat: StubState.Conversation, body: String) {
+        compose.waitFor { stored { chat.messages.any { it.body == body } } }
+    }
+
+    /**
+     * The lifespan stored with the only message of this body, once that message has arrived, or
+     * null when it carries none. It is a copy, so the fields a test goes on to read all come from
+     * the same moment.
+     */
+    private fun fadeOf(chat: StubState.Conversation, body: String): JSONObject? {
+        awaitMessage(chat, body)
+        return stored { chat.messages.single { it.body == body }.fade?.let { JSONObject(it.toString()) } }
+    }
+
     @Test
     fun aLifespanChosenInTheComposerGoesWithTheNextMessageOnly() {
         // Without fade, only the rules a direct chat offers by default are expected.
@@ -152,17 +175,15 @@
         compose.tap("24 hours")
         compose.tap("Apply policy")
         send("Gone tomorrow")
-        compose.waitFor { chat.messages.any { it.body == "Gone tomorrow" } }
-        val fade = chat.messages.single { it.body == "Gone tomorrow" }.fade!!
+        val fade = fadeOf(chat, "Gone tomorrow")!!
         assertEquals("time", fade.getString("rule"))
         // The expiry should lie 24 hours (86400 s) from now; the 60 s tolerance absorbs the time
         // spent sending, so an expiry measured at 86370 s still passes.
         assertEquals(86400.0, Duration.between(Instant.now(), Instant.parse(fade.getString("expires_at"))).seconds.toDouble(), 60.0)
         send("Kept as usual")
-        compose.waitFor { chat.messages.any { it.body == "Kept as usual" } }
         // The lifespan chosen in the composer applied to one message; the next one carries no fade
-        // object at all.
-        assertEquals(null, chat.messages.single { it.body == "Kept as usual" }.fade)
+        // object at all. Read under the lock, null means none was stored, not one still to come.
+        assertEquals(null, fadeOf(chat, "Kept as usual"))
         // Without the extra the sheet offers Sparks instead.
         openFade()
         compose.tap("Unlock more Fade rules — Sparks")
@@ -182,16 +203,15 @@
         compose.tap("Save as this chat's default")
         // The saved default is read straight from the conversation record, polled because the save
         // completes asynchronously.
-        compose.waitFor { chat.fadePolicy?.optString("rule") == "reply" }
+        compose.waitFor { stored { chat.fadePolicy?.optString("rule") == "reply" } }
         compose.waitFor { !shows("Message lifespan") }
         send("First after")
-        compose.waitFor { chat.messages.any { it.body == "First after" } }
+        awaitMessage(chat, "First after")
         // A later message chosen with nothing takes the chat's default on the server.
         send("Second after")
-        compose.waitFor { chat.messages.any { it.body == "Second after" } }
         // No lifespan was chosen for this message, so its rule can only have come from the chat
         // default the server applied.
-        assertEquals("reply", chat.messages.single { it.body == "Second after" }.fade!!.getString("rule"))
+        assertEquals("reply", fadeOf(chat, "Second after")!!.getString("rule"))
     }
 
     @Test
@@ -204,14 +224,14 @@
         // Presses the first Apply in the sheet, taken to belong to the first preset listed.
         compose.onAllNodes(hasText("Apply") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         // Applying a preset creates exactly one collection on the server.
-        compose.waitFor { chat.fadeCollections.size == 1 }
-        val collection = chat.fadeCollections.single()
+        compose.waitFor { stored { chat.fadeCollections.size == 1 } }
+        // The live record, not a copy: it is compared as it stands once the message has arrived.
+        val collection = stored { chat.fadeCollections.single() }
         send("Shared expiry")
-        compose.waitFor { chat.messages.any { it.body == "Shared expiry" } }
-        val fade = chat.messages.single { it.body == "Shared expiry" }.fade!!
+        val fade = fadeOf(chat, "Shared expiry")!!
         // The next message joins the collection by its id and copies its expiry string unchanged.
-        assertEquals(collection.getString("id"), fade.getString("collection"))
-        assertEquals(collection.getString("expires_at"), fade.getString("expires_at"))
+        assertEquals(stored { collection.getString("id") }, fade.getString("collection"))
+        assertEquals(stored { collection.getString("expires_at") }, fade.getString("expires_at"))
     }
 
     @Test
@@ -229,15 +249,16 @@
         }
         // The expiry is captured before extending, so the later check compares against the
         // original value.
-        val expires = Instant.parse(message.fade!!.getString("expires_at"))
+        val expiry = { stored { Instant.parse(message.fade!!.getString("expires_at")) } }
+        val expires = expiry()
         // The sheet lists the chat's collections: extending moves the shared expiry on by half an hour.
         openFade()
         press("Extend fixed")
         // Extending adds exactly default_extension_seconds: an expiry at now + 3600 s moves to now
         // + 5400 s, and the message's own expires_at follows.
-        compose.waitFor { Instant.parse(message.fade!!.getString("expires_at")) == expires.plusSeconds(1800) }
+        compose.waitFor { expiry() == expires.plusSeconds(1800) }
         press("Delete")
-        compose.waitFor { chat.fadeCollections.isEmpty() }
+        compose.waitFor { stored { chat.fadeCollections.isEmpty() } }
         // Once no collection is left, the sheet's section listing them disappears.
         compose.waitFor { !shows("Your active collections") }
     }
